Choosing a crop outside chat mode breaks in several edge cases. If the square frame reaches past the edge of the window capture, cutting the region throws. The click handler swallows that exception and closes the screen, so the user silently gets nothing back. If the drawing cache is missing, a blank screen-sized bitmap stands in and the caller receives an empty picture as if it were a real crop. A frame with no size also throws. The frame's screen position is used as an offset into a window capture.

Wanted: crop what actually lies inside the frame, and return no result when there is nothing real to crop.

Outside chat mode, getBitmap enables the decor view's drawing cache and takes the cached bitmap as the window capture. It reads the frame's position with getLocationOnScreen and passes those two numbers, together with the frame's width and height, straight into Bitmap.createBitmap. It then scales the cut to scaleX by scaleY, which is 800 by 800, and writes it as a JPEG at quality 80. The click handler wraps this in a try that catches IllegalArgumentException and always calls finish in its finally block. A result is set only when trimFileName is not null.

The first weakness is the crop rectangle itself. Bitmap.createBitmap insists that x plus width fit within the source width, and y plus height within its height. It also rejects a width or height of zero. Nothing in getBitmap checks this. The only protection is the catch in the click handler, and that catch does nothing. The user presses choose, the screen closes, and the caller gets no result and no hint of why. Take a capture 1080 by 1794 pixels, for instance a window that stops above a navigation bar, with a 600 by 600 frame whose top sits at 1500. Today createBitmap is asked for rows 1500 to 2100 of a 1794-row bitmap. It throws, the exception is swallowed, and nothing comes back.

The second weakness is the coordinate system. The capture comes from the decor view, so it covers the window, not the screen. getLocationOnScreen gives screen coordinates. For a window that starts at the screen's origin the two agree. For a window placed elsewhere on the screen, which is probably the case in split-screen or similar modes, the screen offset is larger than the window offset. The cut then shifts away from the frame, or runs off the bitmap and hits the same silent failure. getLocationInWindow gives the offset the capture actually uses. For the usual full-window case it returns the same numbers as before, so nothing changes there.

The third weakness is the missing capture. When getDrawingCache returns null, the code builds a blank RGB_565 bitmap of display size and crops that. The comment says so openly: the crop still yields an image, just an empty one. That blank JPEG is then written to disk and handed back with RESULT_OK, as though the user had chosen it. A caller cannot tell it apart from a real photo. Returning no result is the honest outcome, and the caller already handles it, since the cancel path and every failed save end the same way. It also means the display width and height are no longer needed in getBitmap. The Display and WindowManager imports then serve nothing: initBitmap reaches the display through method calls only, without naming either type. So those imports go.

I considered simply bailing out whenever the frame is not fully inside the capture. That would replace one silent failure with another. The user can see the visible part of the frame and expects exactly that part back. I also considered clamping the rectangle and cropping the clamped part, then scaling it to 800 by 800. That stretches the picture whenever only one side is clipped. In the example above, a 600 by 294 strip would be squeezed into a square. Instead, I draw the visible part of the frame onto a fresh 800 by 800 bitmap, at the place it occupies within the frame, and leave the uncovered part black. Proportions stay right, and the output size stays the fixed 800 by 800 that the field comment promises.

Concretely, the frame rectangle runs from the window location to that location plus the frame's width and height. A copy of it is intersected with the capture's bounds through Rect.intersect. If they do not overlap, the method returns and trimFileName stays null. Otherwise each edge of the visible rectangle, measured from the frame's left or top, is multiplied by scaleX or scaleY and divided by the frame's width or height. That gives the target rectangle in the output. Canvas.drawBitmap with a null paint copies without filtering, which matches the false filter flag the old createScaledBitmap call used.

Working the numbers: a 600 by 600 frame at window position 240, 660 inside a 1080 by 1920 capture lies fully inside. The visible rectangle equals the frame, and the target runs from 0, 0 to 800, 800. The result is the same scaled crop as today. For the clipped frame at top 1500 in a 1794-row capture, the visible part runs from 1500 to 1794, 294 rows. The target top is 0, and the bottom is 294 times 800 divided by 600, which is 392. Output rows 0 to 391 hold the image, the rest is black, and the caller gets a real result instead of nothing.

A zero-sized frame is checked before anything else. It would otherwise make createBitmap throw and would also make the scaling divide by zero. A frame that has not been laid out has no area, so getBitmap returns without a result. Checking it first also avoids enabling the cache for nothing.

For the output bitmap I use ARGB_8888 and paint it black first. RGB_565 would band the photo. An unpainted ARGB_8888 bitmap is transparent, and how a transparent pixel turns out in a JPEG is better not left to the encoder. The black fill needs the Color import. Canvas and Rect are new imports as well.

The recycling needs care. Until now the variable that was finally recycled was the scaled bitmap, which is normally a new object. With the new approach the capture bitmap belongs to the decor view's drawing cache. Recycling it would break the view, so it is never touched. Only the new output bitmap is recycled. The existing finally structure stays as it was, just pointed at the new bitmap. Before this, the early returns for an unavailable card and a null directory leaked the scaled bitmap. Both now recycle the output bitmap before returning.

Other places need their words fixed. The class comment describes the frame's screen region and a plain scale. The view_square field comment speaks of its on-screen position. The click handler's comment gives, as its example of an IllegalArgumentException, a region lying outside the captured bitmap, which can no longer happen. That catch stays as a last safeguard, since compress and the bitmap calls may still throw. Its comment will say so. The comment in front of the old createBitmap call, saying the screen coordinates serve as offsets, is replaced by one about window coordinates.

Nothing the callers see changes in the normal case. The extras position, SELECT_PHOTO_IS_SINGLE, image_id and image_path are filled exactly as before. RESULT_OK is still set only when trimFileName is not null. The file name format, the crop directory, the JPEG quality and chat mode's plain copy all stay the same. The noticeable differences are these: a frame partly outside the capture now yields a picture with a black margin instead of no result, and a missing capture yields no result instead of a blank picture.

A test should pin down several cases. A frame fully inside the capture must give an 800 by 800 file whose content matches the old scaled crop. A frame clipped at the bottom, as in the 1794-row example, must give an image with exactly the upper 392 rows filled. A frame entirely outside the capture, or one with zero width, must leave image_path null and set no RESULT_OK. A null drawing cache must produce no file and no result, and the capture bitmap must still be usable after choose.

@@ -2,8 +2,9 @@
  * Lets the user pan and zoom one image behind a fixed square frame and hands back a saved file
  * path to the caller. The image comes either from the "url" and "name" extras when a "camera"
  * extra is present, or from AlbumManagement by album index and folder position. On the choose
- * button, outside chat mode the frame's screen region is captured from the window's drawing cache,
- * scaled to 800 x 800 and written as a JPEG; in chat mode the source file is copied instead.
+ * button, outside chat mode the frame's region in the window is cut from the window's drawing
+ * cache, clipped to that capture, scaled to 800 x 800 and written as a JPEG; in chat mode the
+ * source file is copied instead.
  * Fields set in receiveParam steer both initViews and the click handler. The activity finishes
  * after every choose, back or cancel click.
  */
@@ -13,11 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,7 +59,8 @@
 	 */
 	private boolean      isSelectSinglePhoto;
 	/**
-	 * Crop frame; its on-screen position and size define the region cut from the window capture.
+	 * Crop frame; its position in the window and its size define the region cut from the window
+	 * capture.
 	 */
 	private ImageView view_square;
 	private PhotoView    photoView;
@@ -212,8 +215,8 @@
 				break;
 			case R.id.tv_choose:
 				// The finally block makes sure the activity closes even when saving throws
-				// IllegalArgumentException, for example when Bitmap.createBitmap gets a region
-				// that lies outside the captured bitmap.
+				// IllegalArgumentException; getBitmap keeps its crop inside the captured bitmap,
+				// so this catch is only a last safeguard.
 				try {
 					if (mWhetherFromChat) {
 						onInterceptSaveImage(mImagePath);
@@ -240,29 +243,48 @@
 
 	/**
 	 * Crops the frame area out of a snapshot of the whole window and writes it to the crop
-	 * directory.
+	 * directory. Leaves trimFileName null when there is no capture, the frame has no size or it
+	 * lies wholly outside the capture; a frame partly outside keeps its proportions and the part
+	 * not covered by the capture stays black.
 	 */
 	private void getBitmap() {
-		WindowManager manager = this.getWindowManager();
-		Display display = manager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
+		int frameWidth = view_square.getWidth();
+		int frameHeight = view_square.getHeight();
+		// A frame that has not been laid out has no area to crop.
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
 		View decorview = this.getWindow().getDecorView();
 		decorview.setDrawingCacheEnabled(true);
 		Bitmap screenBmp = decorview.getDrawingCache();
-		// Without a drawing cache, a blank screen-sized RGB_565 bitmap is used, so the crop still
-		// yields an image, just an empty one.
+		// Without a drawing cache there is nothing to crop; a blank picture would reach the caller
+		// as if the user had chosen it, so no result is produced instead.
 		if (screenBmp == null) {
-			screenBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			return;
 		}
 		int[] location = new int[2];
-		// The frame's screen coordinates serve directly as the pixel offsets into the window
-		// capture.
-		view_square.getLocationOnScreen(location);
-		screenBmp = Bitmap
-				.createBitmap(screenBmp, location[0], location[1], view_square.getWidth(), view_square.getHeight());
-		screenBmp = Bitmap.createScaledBitmap(screenBmp, scaleX, scaleY, false);
+		// The capture covers the window, so the frame's position in the window, not on the
+		// screen, gives the pixel offsets into it.
+		view_square.getLocationInWindow(location);
+		Rect frameRect = new Rect(location[0], location[1], location[0] + frameWidth, location[1] + frameHeight);
+		Rect visibleRect = new Rect(frameRect);
+		// Keep only the part of the frame that lies inside the capture.
+		if (!visibleRect.intersect(0, 0, screenBmp.getWidth(), screenBmp.getHeight())) {
+			return;
+		}
+		// The visible part goes to the place it holds within the frame, scaled to the output size.
+		Rect targetRect = new Rect(
+				(visibleRect.left - frameRect.left) * scaleX / frameWidth,
+				(visibleRect.top - frameRect.top) * scaleY / frameHeight,
+				(visibleRect.right - frameRect.left) * scaleX / frameWidth,
+				(visibleRect.bottom - frameRect.top) * scaleY / frameHeight);
+		// screenBmp belongs to the drawing cache and is never recycled here; only cropBmp is.
+		Bitmap cropBmp = Bitmap.createBitmap(scaleX, scaleY, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropBmp);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(screenBmp, visibleRect, targetRect, null);
 		if (!SDCardUtils.isAvailable()) {
+			cropBmp.recycle();
 			return;
 		}
 		File file = null;
@@ -271,6 +293,7 @@
 		} catch (Exception e) {
 		}
 		if (file == null) {
+			cropBmp.recycle();
 			return;
 		}
 		if (!file.exists()) {
@@ -288,7 +311,7 @@
 			fout = new FileOutputStream(trimFileName);
 			// JPEG at quality 80; a FileNotFoundException clears trimFileName, so no path to an
 			// unwritten file is returned.
-			screenBmp.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+			cropBmp.compress(Bitmap.CompressFormat.JPEG, 80, fout);
 		} catch (FileNotFoundException e) {
 			trimFileName = null;
 		} finally {
@@ -304,14 +327,14 @@
 					fout.close();
 				} catch (IOException e) {
 				} finally {
-					if (screenBmp != null && !screenBmp.isRecycled()) {
-						screenBmp.recycle();
+					if (!cropBmp.isRecycled()) {
+						cropBmp.recycle();
 					}
 				}
 
 			}
-			if (screenBmp != null && !screenBmp.isRecycled()) {
-				screenBmp.recycle();
+			if (!cropBmp.isRecycled()) {
+				cropBmp.recycle();
 			}
 		}
 	}
